The code that binds a tapped patient is harder to follow than the work it does. The same tip dialog is assembled twice, differing only in its text. The same response data is cast again at every use, and the server's bind statuses and the start type appear as bare 0, 1 and 2, so a reader needs the surrounding comments to know what each branch means. We want this flow to state each of these things once and read plainly, so a later change to the dialog or a status is made in one place. Users must notice no difference.

The binding flow is a chain of two flatMap stages and a subscriber, and the awkwardness sits in how each of them handles the response. In the first stage, the outer condition and all three status checks each call rsp.getData() and cast it to IsBindPatientRespDTO, and the tips are read through yet another cast. The real question, which is simply what the bind status is, gets buried under parentheses.

The second source of noise is the dialog. The branches for status 0 and status 2 each create a CommonTipDialog.TipBuilder, set the title to "提示", set a content, create the dialog against the activity, show it, store it in tipDialogs[0] and return its getResult(). Only the content differs: one is the confirm question with patientName in it, the other is the server's tips. Someone changing the title would have to remember both copies, and the different local names, tempDialog and tipDialog, hide the fact that they are copies.

The third is the literals. The value 1 means two unrelated things here: in onItemClick, startType == 1 selects the binding flow, while in the chain getBindStatus() == 1 means that no bind request is sent. The comments explain this, but the conditions themselves do not, and the status check for 1 is written in two stages that have to agree with each other.

I start with the names. START_TYPE_BIND takes the intent value, and three BIND_STATUS constants take 0, 1 and 2. I name the statuses after what this class does with them: confirm, skip, show tips. I avoid something like "already bound" for 1, because the code only establishes that the bind request is skipped and the tips are passed on; the server's exact meaning is an inference I don't want to freeze into an identifier. The constants stay private, since PatientListActivity only opens this screen through an Intent and the layout binding only reads clickListener, so neither needs them.

For the dialog I want one private method that takes the content, builds the dialog, shows it and returns it. Returning the dialog rather than its result observable matters, because the first stage still has to put it in tipDialogs[0] so that it can be dismissed later. I considered having the method fill that slot itself, but then it would need the array as a parameter, and the assignment is clearer where the branch happens. Dialogs are still shown before they are stored, as now.

I could go further and merge the status 0 and status 2 branches by choosing a content string first and showing one dialog afterwards. That needs either a null marker for the remaining statuses, which clashes with tips that might themselves be null, or an extra condition listing both statuses. Two short branches of two statements each are easier to read than that, so I keep the three-way shape. A switch would also work, but the if chain is already there and leaves the fall-through for unknown statuses untouched.

For the casts, I read the data once into a local at the top of the first stage and do the same in the subscriber. I keep one cast in each place rather than dropping it, since it is harmless if the generic type already provides it. The one subtle point is that getData() is now called and cast before isSuccess() is checked. Casting null is safe, so a response without data still reaches the same null check, and getData() is probably a plain accessor, so reading it early on a failed response should have no effect.

In the second stage the two nested ifs have no else on either level, so joining them with && is equivalent. If tmp is not an IsBindPatientRespDTO, the right-hand side is not evaluated and the code carries on to build the BindPatientReqDTO, as today. If it is one but its status isn't 1, it also carries on. While I'm in that block, the raw new RestHttpRsp() can become a properly typed one; the object built is the same, with code 200 and ret false, and only the unchecked assignment goes away.

Take a successful response with status 0 for a patient named "test". Under the present lines the first branch builds a dialog with title "提示" and content "您确定要绑定test么？", shows it, stores it and returns its result. Under the new lines the BIND_STATUS_CONFIRM branch passes that same string to the shared method, which uses the same title and shows the dialog, and the branch then stores it and returns the same kind of result. The user sees the same question.

Now take status 1 with tips "done". At present the first stage returns Observable.just of the data, the second stage finds the instance and the status, and it emits a response whose data has ret false and tips "done", which the subscriber shows as a toast. With the new lines each step makes the same decision through BIND_STATUS_SKIP and ends in the same toast. A status of 3 matches none of the three branches in either form and drops out of the block toward the throw, and a null status is still rejected by the outer condition before anything is unboxed.

The rest of the subscriber must keep its order exactly: on ret true it shows "绑定患者成功", posts event 1029, sets RESULT_OK and finishes. Only the way ret and tips are read changes. The explanatory comments that mention status 0, 1 and 2 remain true because the constants carry those same values, so I leave them alone and let the constants' own comment link names to behaviour.

A test here should pin behaviour rather than structure. With a stubbed service, I would check that statuses 0 and 2 show one dialog each with the expected content and go on to bindPatient after the dialog emits, that status 1 shows the tips without calling bindPatient, and that status 3, a null status and missing data all end in the failure path. One more case should confirm that a startType other than 1 still returns the tapped patient, because that condition now depends on a named value too.

@@ -63,6 +63,19 @@
 
 public class PatientSearchByKeyActivity extends BaseCommonActivity<ActivityPatientSearchByKeyBinding, BaseViewModel> {
     /**
+     * The startType value that selects the binding flow instead of returning the tapped patient.
+     */
+    private static final int START_TYPE_BIND = 1;
+
+    /**
+     * Bind statuses answered by isBindPatient, named after what checkBindPatient does with them:
+     * ask before binding, pass the tips on without binding, show the tips in a dialog first.
+     */
+    private static final int BIND_STATUS_CONFIRM = 0;
+    private static final int BIND_STATUS_SKIP = 1;
+    private static final int BIND_STATUS_SHOW_TIPS = 2;
+
+    /**
      * Exposes onViewClick as a BindingCommand; the activity itself is handed to the layout binding
      * in bindVariables.
      */
@@ -167,7 +180,7 @@
 
         HisPatientListVosDTO patientVosDTO = pagingList.getData().get(position);
 
-        if (startType == 1) {//绑定患者录入业务流程
+        if (startType == START_TYPE_BIND) {//绑定患者录入业务流程
             //是否绑定了患者，如果未绑定，弹框提示是否绑定
             checkBindPatient(openId, patientVosDTO.getPatientId(), patientVosDTO.getPatientName());
 
@@ -242,29 +255,20 @@
                     // response data straight on, status 2 shows the server's tips in a dialog; a
                     // failed response, missing data or any other status falls through to the
                     // throw.
-                    if (rsp.isSuccess() && rsp.getData() != null && ((IsBindPatientRespDTO) rsp.getData()).getBindStatus() != null) {
-                        if (((IsBindPatientRespDTO) rsp.getData()).getBindStatus() == 0) {
-                            CommonTipDialog tempDialog  = new CommonTipDialog.TipBuilder()
-                                    .setTitle("提示")
-                                    .setContent("您确定要绑定" + patientName + "么？")
-                                    .create(PatientSearchByKeyActivity.this);
-                            tempDialog.show();
-                            tipDialogs[0] = tempDialog;
+                    IsBindPatientRespDTO bindInfo = (IsBindPatientRespDTO) rsp.getData();
+                    if (rsp.isSuccess() && bindInfo != null && bindInfo.getBindStatus() != null) {
+                        if (bindInfo.getBindStatus() == BIND_STATUS_CONFIRM) {
+                            tipDialogs[0] = showBindTipDialog("您确定要绑定" + patientName + "么？");
 
                             // The chain continues with whatever the dialog's getResult observable
                             // emits.
-                            return tempDialog.getResult();
-                        } else if (((IsBindPatientRespDTO) rsp.getData()).getBindStatus() == 1) {
-                            return Observable.just(rsp.getData());
-                        } else if (((IsBindPatientRespDTO) rsp.getData()).getBindStatus() == 2) {
-                            CommonTipDialog tipDialog = new CommonTipDialog.TipBuilder()
-                                    .setTitle("提示")
-                                    .setContent(((IsBindPatientRespDTO) rsp.getData()).getTips())
-                                    .create(PatientSearchByKeyActivity.this);
-                            tipDialog .show();
-                            tipDialogs[0] = tipDialog;
-
-                            return tipDialog.getResult();
+                            return tipDialogs[0].getResult();
+                        } else if (bindInfo.getBindStatus() == BIND_STATUS_SKIP) {
+                            return Observable.just(bindInfo);
+                        } else if (bindInfo.getBindStatus() == BIND_STATUS_SHOW_TIPS) {
+                            tipDialogs[0] = showBindTipDialog(bindInfo.getTips());
+
+                            return tipDialogs[0].getResult();
                         }
                     }
 
@@ -281,16 +285,15 @@
                     // and the server's tips is built, so the subscriber shows those tips. Any
                     // other value, such as one emitted by the status 0 or status 2 dialog, goes on
                     // to bindPatient.
-                    if (tmp instanceof IsBindPatientRespDTO) {
-                        if (((IsBindPatientRespDTO) tmp).getBindStatus() == 1) {
-                            BindPatientRespDTO bindPatientRspData = new BindPatientRespDTO(false, ((IsBindPatientRespDTO) tmp).getTips());
-
-                            RestHttpRsp<BindPatientRespDTO> rspTemp = new RestHttpRsp();
-                            rspTemp.setCode(200);
-                            rspTemp.setData(bindPatientRspData);
-
-                            return Observable.just(rspTemp);
-                        }
+                    if (tmp instanceof IsBindPatientRespDTO
+                            && ((IsBindPatientRespDTO) tmp).getBindStatus() == BIND_STATUS_SKIP) {
+                        BindPatientRespDTO bindPatientRspData = new BindPatientRespDTO(false, ((IsBindPatientRespDTO) tmp).getTips());
+
+                        RestHttpRsp<BindPatientRespDTO> rspTemp = new RestHttpRsp<>();
+                        rspTemp.setCode(200);
+                        rspTemp.setData(bindPatientRspData);
+
+                        return Observable.just(rspTemp);
                     }
 
                     BindPatientReqDTO bindPatientReqDTO = new BindPatientReqDTO(openId, patientId, patientName);
@@ -303,15 +306,16 @@
                     // On ret true the patient counts as bound: a toast, event code 1029 is posted,
                     // RESULT_OK is set with no data and the screen closes; otherwise the response
                     // tips or message are shown.
-                    if (rsp.isSuccess() && rsp.getData() != null) {
-                        if (((BindPatientRespDTO)rsp.getData()).isRet()) {
+                    BindPatientRespDTO bindResult = (BindPatientRespDTO) rsp.getData();
+                    if (rsp.isSuccess() && bindResult != null) {
+                        if (bindResult.isRet()) {
                             ToastUtils.showPureTextToast("绑定患者成功");
 
                             EventMessage.post(1029);
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.showPureTextToast(((BindPatientRespDTO)rsp.getData()).getTips());
+                            ToastUtils.showPureTextToast(bindResult.getTips());
                         }
                     } else {
                         ToastUtils.showPureTextToast(rsp.getMsg());
@@ -327,6 +331,19 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Builds and shows a tip dialog with the given content and returns it, so that the caller can
+     * wait for its result and dismiss it.
+     */
+    private CommonTipDialog showBindTipDialog(String content) {
+        CommonTipDialog tipDialog = new CommonTipDialog.TipBuilder()
+                .setTitle("提示")
+                .setContent(content)
+                .create(this);
+        tipDialog.show();
+        return tipDialog;
+    }
+
 
 
 }
